On the last review screen of the sign-up flow, a user who already has an account is offered a login that should end on the dashboard. If the review screen's view has been built more than once, for example after returning from another destination, and Android destroys the host activity while the login is open, the login result reaches no callback. The user then lands back on the review screen instead of the dashboard. The login result must still lead to the dashboard in that case, however often the view was rebuilt. Otherwise, behaviour should stay as it is.

The login launcher is created inside onCreateView, where registerForActivityResult is called and its return value is stored in the lateinit property loginLauncher. The callback ignores the result code and calls goToDashboardFinishOk on the host activity. That is sound as long as onCreateView runs once per fragment instance. Under the Navigation component it does not: when the user navigates forward and comes back, the same fragment instance usually gets its view destroyed and then created again. Each new view therefore performs a new registration and overwrites loginLauncher with the latest one.

The second registration matters because of how AndroidX identifies a launcher. A fragment builds the registry key from its own saved identity and a counter that starts at zero and goes up with each registration. The identity survives a recreation of the activity, but the counter does not, since it is a plain field of the new instance. Android delivers a pending result by key, so a result only finds its callback if the recreated fragment registers under the same number as the one that launched. Registering per view makes that number depend on how often the view was built, and the new instance has no knowledge of that history.

Take a user who leaves this screen for another destination, returns, gets the HasAccount answer and accepts the login. With the present lines, the first view registers number 0 and the second registers number 1, so the login is launched under number 1. If the system destroys the host activity while the login is in front, the restored fragment builds its view once and registers only number 0. The result addressed to number 1 has no callback, goToDashboardFinishOk is never called, and the user is left on the review screen after logging in. With a single registration per instance, both the old and the restored fragment use number 0, so the callback runs.

The simpler path already works and has to stay that way. If the user never leaves the screen, the present code registers number 0, and a restored instance registers number 0 as well. Without any recreation, even a second registration is harmless, because loginLauncher holds the latest launcher and its callback is still in the registry. This explains why the fault is easy to miss: it needs both a rebuilt view and a destroyed activity.

I want to register in the property initializer, so that loginLauncher becomes a val that exists from construction. An alternative is to keep the lateinit property and guard the call in onCreateView with an isInitialized check. That would also give one registration per instance, but it leaves the registration in a view callback, while the AndroidX documentation asks fragments to register during initialization, onAttach or onCreate. Moving it to onCreate would be correct too, but it needs another override and keeps the property mutable for no benefit.

Registering that early is safe here. The framework postpones the actual registry call until the fragment is attached, and the lambda touches requireActivity only when a result is delivered. Delivery waits until the fragment is started, so the host activity is available by then. The fragment keeps its no-argument constructor, which means the system can still restore it, and the injector methods that take a UserSignUpStep5Fragment are not affected.

I keep the callback's behaviour exactly: any result code, including a cancelled login, still goes to the dashboard. Whether a cancelled login ought to do that is a separate question, and it depends on what LoginCasActivity reports. The comments need attention as well, because the file header and the KDoc on loginLauncher both say that the launcher is set up in onCreateView. The KDoc should give the reason for the early registration, so that nobody moves it back.

A test should navigate away from the screen and back, start the login through the dialog, recreate the host activity, and then deliver a result, expecting goToDashboardFinishOk to be called once. A second case should do the same without leaving the screen first, and a third should deliver a cancelled result. The host probably has to be UserSignUpActivity or a subclass of it, since the callback casts to that type.

@@ -2,8 +2,10 @@
  * Shows the last review screen of the sign-up flow: a styled summary of the data gathered in
  * earlier steps, a terms text that changes with the acceptance switch, and a button that sends the
  * registration. Every value it shows or sends comes from navigation arguments, except the switch
- * states read on screen. onCreateView wires the listeners, builds the summary, registers the login
- * launcher, sets the terms text to its not-accepted form and then starts observing the view model.
+ * states read on screen. The login launcher is registered once, while the fragment is constructed,
+ * so that a login result still arrives after the host activity has been recreated. onCreateView
+ * wires the listeners, builds the summary, sets the terms text to its not-accepted form and then
+ * starts observing the view model.
  * The view model answers through two LiveData streams, one showing or hiding the loading dialog
  * and one carrying the register result. That result leads to step 6, to an error dialog, or to a
  * login that ends on the dashboard.
@@ -115,10 +117,17 @@
     }
 
     /**
-     * Assigned in onCreateView before the login dialog can appear, so showHasAccountDialog can
-     * launch it.
+     * Registered once per fragment instance and not once per view. Results are matched by a key
+     * that counts the registrations of the instance, and a restored fragment starts counting from
+     * zero again. Registering in onCreateView would raise that count each time the view is rebuilt,
+     * and a login result pending across an activity recreation would then find no callback.
      */
-    private lateinit var loginLauncher: ActivityResultLauncher<Intent>
+    private val loginLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Whatever result the login activity returns, the callback sends the host activity to
+            // the dashboard through goToDashboardFinishOk.
+            (requireActivity() as UserSignUpActivity).goToDashboardFinishOk()
+        }
 
     private val loadingObserver =
         EventObserver<UserSignUpStep5ViewModel.LoadingDialogVisibility> { visible ->
@@ -149,11 +158,6 @@
         setupListeners()
         buildSummary()
 
-        // Whatever result the login activity returns, the callback sends the host activity to the
-        // dashboard through goToDashboardFinishOk.
-        loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            (requireActivity() as UserSignUpActivity).goToDashboardFinishOk()
-        }
         // Starts the terms text in its not-accepted wording; the switch listener replaces it with
         // the accepted or not-accepted wording each time the switch changes.
         updateConditionsText(false)
@@ -467,7 +471,8 @@
         val confirmButtonText = getString(R.string.aceptar)
 
         // Accepting opens the login activity through loginLauncher; when it returns, the launcher
-        // callback sends the activity to the dashboard.
+        // callback sends the activity to the dashboard, even if the activity was recreated while
+        // the login was open.
         val dialog = InAppMessageDialogs.createBlockingDialog(
             activity = requireActivity(),
             backgroundImage = 1,
